When the payment gateway redirects back with a failed result, the shop payment screen silently loads the payment page again. The customer sees the page restart and cannot tell that the payment was declined, nor that another attempt is possible.

Tell the customer that the payment was not completed and that they can try again, while the page still reloads as it does now. For card payments, also say how much time is left before the session expires. If that time is already up, show no failure message. The success redirect, the "/pgresult" handling and the countdown text must stay as they are.

Today a redirect that contains "result=fail" is handled by a single call, `onLoadWebView(mOrderInfo?.paymentUrl.toString())`, after which the override returns true. The customer has just typed card details or approved something at the bank, and the next thing on the screen is the same payment page starting over. Nothing in that branch shows a message, so a declined payment looks much like a glitch or an accidental refresh.

The information is already at hand. The branch is reached only when the gateway has explicitly reported failure, and the activity already uses `dialogControl.showAlertDialog` for the expired session. An alert in the same style, with the same confirm text, is therefore the natural way to tell the customer.

The time left matters mainly for card payments, because only they get a countdown: `onPageFinished` compares `paymentChannel` with "Credit or Debit card" before it computes `remainingTime`. A customer who is told to try again should also know whether there are eight minutes or thirty seconds to do so. Other channels have no visible countdown here, so quoting a deadline for them would introduce a figure that the screen never shows elsewhere. They get the plain message.

The first design question is whether the reload should wait for the customer to confirm the alert. I prefer to start the reload at once, exactly as now, and to show the alert over it. The override returns true, so the WebView does not follow the redirect itself. If the reload depended on the confirm button and the alert were dismissed in some other way, the customer would be stuck on a stale page. With the reload already under way, the alert is purely informative and its confirm listener only has to dismiss it.

The second question is where this code goes. There are two `shouldOverrideUrlLoading` overloads, one taking a `WebResourceRequest` and one taking a `String`, and both contain the same routing for success, failure and "/pgresult". Adding the alert to each would mean keeping two copies of a growing branch in step, and a customer on one Android version could miss the message if only one copy were updated. I move the routing into one method, `handlePaymentRedirect`, and let both overloads call it.

The differences between the two overloads need care. The request-based one uses `request?.url.toString()`, so a null request becomes the text "null", which matches none of the patterns and yields false. The string-based one checks for a null url and then returns false. I keep both behaviours: the first passes the same expression on, and the second returns `url != null && handlePaymentRedirect(url)`. The order of the checks inside the shared method is the same as before, and so is the result for an app-scheme url that carries neither "result=success" nor "result=fail": nothing happens and the method returns true.

For the time left I need a fresh value. The `remainingTime` field is set when the payment request page finishes loading, so by the time a payment fails it is out of date by however long the customer spent on the form. The calculation itself is right, though: the duration until `expiredAt`, less a two-minute offset. I move it into `getRemainingPaymentTime` and use it both when the countdown starts and when the alert is built, so the alert and the timer cannot disagree about the offset.

The formatting gets the same treatment. `onTick` turns milliseconds into hours, minutes and seconds with three divisions and a format string. The alert should show the time in the same shape, so `formatRemainingTime` produces the "%02d : %02d : %02d" part and `onTick` puts "Remaining Time " before it and a space after it. With 3725000 ms the present code sets the text to "Remaining Time 01 : 02 : 05 ", and the new code builds the same string, including the trailing space.

As a worked example, take a card order whose `expiredAt` is ten minutes away when the redirect with "result=fail" arrives. The present lines reload `paymentUrl` and show no message. The new lines reload it as well, then compute 600000 minus 120000, which is 480000 ms, and show an alert titled "Payment Failed" with the message "Your payment was not completed. Please try again. Time left: 00 : 08 : 00". For an order with the "QR Promptpay" channel, the same redirect gives the first two sentences only. A few milliseconds pass between the redirect and the calculation, so in practice the seconds may read one lower.

The awkward case is a failure that arrives when the session is already over. If `expiredAt` is one minute away, the calculation gives 60000 minus 120000, which is -60000 ms. Inviting the customer to try again would be wrong, and the timeout alert may already be on the screen. A `CountDownTimer` with a non-positive duration calls `onFinish` as soon as it starts, so once the reloaded request page finishes, the customer gets "Payment Timeout". I therefore show no failure alert when less than one second is left, which also avoids quoting "00 : 00 : 00". The reload still happens, as it does today.

When `expiredAt` is null, the calculation returns null. The countdown code already leaves `onPageFinished` in that case through `remainingTime ?: return`, and that stays. For the alert, a missing expiry is no reason to hide the failure, so the customer sees the message without a time.

There are two lifetime concerns. Opening a dialog from a redirect is new on this path, and a redirect could arrive after the activity has begun to finish, for instance once the timeout alert is confirmed. I check `isFinishing` first and skip the alert then. The other case is the timer running out while the failure alert is still open. The timeout alert then appears as well, and confirming it finishes the activity, which is acceptable. Whether `dialogControl` closes an earlier alert when it opens another one still has to be checked.

I leave the countdown running during the alert instead of cancelling it. The order really does keep expiring while the customer reads, and the next finished request page cancels the old timer before starting a new one. Stopping it at the failure would also leave the customer without a countdown if the reloaded url did not contain "/payment/request". From outside, the activity is used as before: the checkout screen starts it by class and an order test looks for that intent, and neither depends on how redirects are routed.

A test should drive both overloads with a failed redirect and check that each reloads `paymentUrl`, returns true and shows one alert. It should cover a card order with time left, a card order without `expiredAt`, an expired card order that shows no failure alert, and a QR order whose message has no time. It should also pin that success opens `ShopPaymentResultActivity` with `refCode`, that "/pgresult" cancels the timer and hides the header, and that an ordinary url returns false. The exact countdown text for 3725000 ms is worth asserting too, because its formatting now has two users.

@@ -4,7 +4,8 @@
  * leave handler) and initService, which loads the order's paymentUrl and sends the invoice number
  * to the server. The WebViewClient switches between the progress bar, the web view and the
  * lost-connection footer. It catches the app-scheme success or fail redirect and the "/pgresult"
- * path, and for card payments runs a countdown to the order's expiry. Leaving goes through a
+ * path, and for card payments runs a countdown to the order's expiry. A fail redirect reloads the
+ * payment page and shows an alert, which tells card payers the time left. Leaving goes through a
  * confirmation dialog picked by payment channel, whose callbacks at the end of the class close the
  * flow. The single countDownTimer is cancelled on "/pgresult", before a restart and in onDestroy.
  */
@@ -286,62 +287,13 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?,
                 ): Boolean {
-                    val urlString = request?.url.toString()
-
-                    if (urlString.contains("demoapp://shop/payment-success")) {
-                        if (urlString.contains("result=success")) {
-                            this@ShoppingPaymentWebViewActivity.finish()
-                            (this@ShoppingPaymentWebViewActivity).startActivity(
-                                Intent(
-                                    this@ShoppingPaymentWebViewActivity,
-                                    ShopPaymentResultActivity::class.java
-                                ).apply {
-                                    this.putExtras(Bundle().apply {
-                                        putString("refCode", mOrderInfo?.refCode)
-                                    })
-                                }
-                            )
-                        } else if (urlString.contains("result=fail")) {
-                            onLoadWebView(mOrderInfo?.paymentUrl.toString())
-                        }
-                        return true
-                    } else if (urlString.contains("/pgresult")) {
-                        countDownTimer?.cancel()
-                        binding.headerLayout?.gone()
-                        return true
-                    }
-
-                    return false
+                    return handlePaymentRedirect(request?.url.toString())
                 }
 
                 // String-based overload that applies the same routing as the request-based one. A
                 // null url is left to the WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (url != null) {
-                        if (url.contains("demoapp://shop/payment-success")) {
-                            if (url.contains("result=success")) {
-                                this@ShoppingPaymentWebViewActivity.finish()
-                                (this@ShoppingPaymentWebViewActivity).startActivity(
-                                    Intent(
-                                        this@ShoppingPaymentWebViewActivity,
-                                        ShopPaymentResultActivity::class.java
-                                    ).apply {
-                                        this.putExtras(Bundle().apply {
-                                            putString("refCode", mOrderInfo?.refCode)
-                                        })
-                                    }
-                                )
-                            } else if (url.contains("result=fail")) {
-                                onLoadWebView(mOrderInfo?.paymentUrl.toString())
-                            }
-                            return true
-                        } else if (url.contains("/pgresult")) {
-                            countDownTimer?.cancel()
-                            binding.headerLayout?.gone()
-                            return true
-                        }
-                    }
-                    return false
+                    return url != null && handlePaymentRedirect(url)
                 }
 
                 // Every new page clears the lost-connection footer and shows the spinner until
@@ -375,12 +327,7 @@
                         ) {
                             if (mOrderInfo?.paymentChannel == "Credit or Debit card") {
                                 this.let {
-                                    // For example, an expiry ten minutes away gives 600000 −
-                                    // 120000 = 480000 ms.
-                                    remainingTime =
-                                        mOrderInfo?.expiredAt?.let { it1 ->
-                                            DateTimeDuration.getDurationMilliSec(it1) - (1000 * 60 * 2) //Offset 2 minute
-                                        }
+                                    remainingTime = getRemainingPaymentTime()
                                     // A null expiredAt makes this `return` leave onPageFinished,
                                     // because let is inline, so no timer starts.
                                     val duration = remainingTime ?: return
@@ -411,17 +358,10 @@
                                                 )
                                             }
 
-                                            // Fires about once per second. For example, 3725000 ms
-                                            // gives 3725000/3600000 = 1 hour, 62 % 60 = 2 minutes
-                                            // and 3725 % 60 = 5 seconds, shown as "01 : 02 : 05".
+                                            // Fires about once per second.
                                             override fun onTick(millisUntilFinished: Long) {
                                                 binding.errorText?.text =
-                                                    String.format(
-                                                        "Remaining Time %02d : %02d : %02d ",
-                                                        millisUntilFinished / (60 * 60 * 1000) % 24,
-                                                        millisUntilFinished / (60 * 1000) % 60,
-                                                        millisUntilFinished / 1000 % 60
-                                                    )
+                                                    "Remaining Time ${formatRemainingTime(millisUntilFinished)} "
                                             }
                                         }.start()
                                 }
@@ -473,6 +413,66 @@
     }
 
     /**
+     * Routing shared by both shouldOverrideUrlLoading overloads. Returns true when the URL is
+     * handled here and the WebView must not load it.
+     */
+    private fun handlePaymentRedirect(redirectUrl: String): Boolean {
+        if (redirectUrl.contains("demoapp://shop/payment-success")) {
+            if (redirectUrl.contains("result=success")) {
+                this.finish()
+                this.startActivity(
+                    Intent(
+                        this,
+                        ShopPaymentResultActivity::class.java
+                    ).apply {
+                        this.putExtras(Bundle().apply {
+                            putString("refCode", mOrderInfo?.refCode)
+                        })
+                    }
+                )
+            } else if (redirectUrl.contains("result=fail")) {
+                // The reload does not wait for the alert, so dismissing the alert in any way
+                // leaves a usable payment page.
+                onLoadWebView(mOrderInfo?.paymentUrl.toString())
+                showPaymentFailedAlert()
+            }
+            return true
+        } else if (redirectUrl.contains("/pgresult")) {
+            countDownTimer?.cancel()
+            binding.headerLayout?.gone()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Tells the customer that the payment failed and can be tried again. Card payments also see
+     * the time left. When that time is up nothing is shown, because the timeout alert covers it.
+     */
+    private fun showPaymentFailedAlert() {
+        if (isFinishing) return
+        var message = "Your payment was not completed. Please try again."
+        if (mOrderInfo?.paymentChannel == "Credit or Debit card") {
+            val timeLeft = getRemainingPaymentTime()
+            if (timeLeft != null) {
+                if (timeLeft < 1000) return
+                message += " Time left: ${formatRemainingTime(timeLeft)}"
+            }
+        }
+        dialogControl.showAlertDialog(
+            "Payment Failed",
+            message,
+            getString(SecondaryResIds.alertConfirmText),
+            null,
+            3,
+            confirmListener = { dialog ->
+                dialog.dismissWithAnimation()
+            }
+        )
+    }
+
+    /**
      * Same channel choice as the content-layout tap, but for any other channel this only finishes
      * and does not open the order list.
      */
@@ -496,6 +496,29 @@
         } else this.finish()
     }
 
+
+    /**
+     * Milliseconds left to pay, or null when the order has no expiry. For example, an expiry ten
+     * minutes away gives 600000 − 120000 = 480000 ms.
+     */
+    private fun getRemainingPaymentTime(): Long? {
+        return mOrderInfo?.expiredAt?.let {
+            DateTimeDuration.getDurationMilliSec(it) - (1000 * 60 * 2) //Offset 2 minute
+        }
+    }
+
+    /**
+     * For example, 3725000 ms gives 3725000/3600000 = 1 hour, 62 % 60 = 2 minutes and
+     * 3725 % 60 = 5 seconds, shown as "01 : 02 : 05".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        return String.format(
+            "%02d : %02d : %02d",
+            millis / (60 * 60 * 1000) % 24,
+            millis / (60 * 1000) % 60,
+            millis / 1000 % 60
+        )
+    }
 
     private fun showLayoutWebView() {
         binding.webView?.visibility = View.VISIBLE
